The buy-request list screen repeats the same logic in several places. The tap handler that opens either the detail screen or the edit screen is written out twice, once for each presenter reply. The three-part "has items" test is also written twice. The page-1 request exists both in the reload path and in the pull-to-refresh listener. Any change to what a tap opens, or to what counts as an empty page, has to be made in two places, and the copies can drift. Please tidy this so each piece lives once. The screen should behave exactly as it does now.

The activity shows the user's buy requests in a paged list, and it has two ways of getting results. getMineBuySuccess handles the page-1 reply. It checks whether the bean carries any items and switches between rvContent and rlEmpty. It then points buyData at the bean's list, hands that to the adapter, installs an item-click listener and redraws. loadMoreMineBuySuccess handles later pages. It runs the same item check, appends each item to buyData in a for loop, and then repeats the adapter hand-off, the listener and the redraw word for word.

The two click listeners are identical lambdas. Each builds a Bundle with "buy_id" taken from buyData.get(position).getBuyId(). It opens BuyDetailActivity when type is 1 and PublishBuyBegInputActivity otherwise. The condition bean != null && bean.getList() != null && bean.getList().size() != 0 is also copied verbatim. So is the page-1 request, which sets curBuyPage to 1 and calls mPresenter.getMineBuy(curBuyPage,""): it appears once in reloadData and once in the refresh listener inside initSpringView. None of the copies differ, so they are pure duplication. Two copies of a rule about which screen a tap opens will drift as soon as someone touches one and forgets the other.

My plan is to pull each repeated piece into one small private method. hasBuyItems(bean) holds the emptiness test. openBuy(position, type) builds the bundle and picks the target screen. showBuyData() does the adapter hand-off, listener install and notifyDataSetChanged that both success callbacks end with. requestFirstPage() resets curBuyPage to 1 and asks the presenter for page 1. Both success callbacks shrink to their real difference: the first replaces buyData and toggles the empty view, and the second appends.

I thought about registering the click listener only once, in initData, because the lambda reads the buyData field at click time and would not need re-registering. It is tempting, but it changes when the listener gets installed. Today the listener is set only after a non-empty reply. I do not know for certain that the adapter keeps its listener across setBuyInfo calls, though it probably does. Keeping the registration inside showBuyData preserves exactly when and how often the listener is set, and it still leaves a single definition. The listener becomes a one-line lambda, (position, type) -> openBuy(position, type). I use a lambda rather than a method reference so that boxing is handled whichever exact parameter types the adapter's listener interface declares. The existing code compares type with == 1 and passes position to ArrayList.get, so int parameters on openBuy are correct.

In getMineBuySuccess, the if/else with a return in the else branch becomes a single boolean, hasItems. The two setVisibility calls then read from it, still rvContent first and rlEmpty second, as in both original branches. An early return follows when there are no items. The existing comments still hold. svRefresh.b() still runs before the check, and the empty path still returns before buyData or the adapter is touched. After that, buyData = bean.getList() is kept exactly, so later pages are still added into the bean's own list object, as the comment above that line says.

In loadMoreMineBuySuccess, the element-by-element for loop becomes buyData.addAll(bean.getList()). buyData is an ArrayList, and addAll appends in iteration order, the same as calling add repeatedly. The example in the comment still works out. With pages 1 and 2 holding 10 items each, buyData has 20. A page-3 reply with 5 items makes hasBuyItems true, addAll appends the 5, and buyData has 25. For a page-3 reply whose list is empty, hasBuyItems is false, nothing is appended and the adapter is not touched. That matches the current if block, which has no else. curBuyPage stays at the value onLoadmore already advanced it to, and I leave that behaviour alone.

For a page-1 reply that is null, the current lines hide rvContent, show rlEmpty and return. The new lines compute hasItems as false, set rvContent to GONE and rlEmpty to VISIBLE, and return. For a page-1 reply with three items, both versions show rvContent, hide rlEmpty, point buyData at the three-item list, install the listener and redraw. Tapping position 2 with type 1 puts the third item's getBuyId() under "buy_id" and opens BuyDetailActivity in both. Tapping with any other type opens PublishBuyBegInputActivity.

The listener comment moves into showBuyData. It says the listener reads buyData at click time, so a position always indexes the current list, and the note that type 1 opens details while any other type opens the edit screen moves to the javadoc on openBuy. This stays accurate because openBuy reads the buyData field on each call. Since the lambda captures the activity rather than a particular list, a tap made after a refresh has swapped buyData indexes the new list. That is the same as today.

requestFirstPage replaces the two-line body of reloadData and the body of onRefresh. The comment in reloadData about restarting at page 1 still describes what happens. So does the javadoc on initSpringView, which says refresh sets curBuyPage back to 1 and fetches a fresh list. I leave onLoadmore as it is. Its increment-then-request logic exists only once, so there is nothing to deduplicate. Wrapping it would be an edit for symmetry alone.

The helpers go between onViewClicked and initSpringView, with short javadocs so their purpose is clear without reading the callbacks. They are all private, so nothing outside the class depends on them. The public surface does not change: getMineBuySuccess, loadMoreMineBuySuccess, initSpringView, onViewClicked and the lifecycle overrides keep their signatures. The screen is still launched by class through the navigator from the manage screen, and that is unaffected.

No imports change. Bundle, BuyDetailActivity, PublishBuyBegInputActivity and ActivityNavigator are still used by openBuy. CarBuyItemDetailBean is still used by the buyData field and its generic type. The loop variable that used it disappears, but the import stays needed. CarBuyListBean is now also the parameter type of hasBuyItems.

The mAdapter field comment says both success callbacks assume the adapter already exists. That remains true, because both reach it through showBuyData, and only on their non-empty paths. Nothing here changes when mAdapter is created in initData, or the order of spring-view setup before the adapter is attached.

A test worth writing would feed a mocked presenter reply of several items into getMineBuySuccess and check the visibility states. It would then simulate a click with type 1 and with type 2 and assert which activity class is started, with the expected buy_id in the bundle. A second case would call loadMoreMineBuySuccess with an empty page and then a non-empty page. It would assert that buyData grows only on the non-empty one, that a position beyond the first page resolves to an appended item, and that a null bean on either path leaves the adapter untouched.

@@ -91,8 +91,7 @@
     protected void reloadData() {
         // Restarting at page 1 routes the reply to getMineBuySuccess, which replaces buyData
         // rather than appending to it.
-        curBuyPage = 1;
-        mPresenter.getMineBuy(curBuyPage,"");
+        requestFirstPage();
     }
 
     @Override
@@ -101,32 +100,16 @@
         svRefresh.b();
         // A null bean, a null list or zero items shows rlEmpty and returns before buyData or the
         // adapter is touched.
-        if(bean != null && bean.getList() != null && bean.getList().size() != 0){
-            rvContent.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        }else{
-            rvContent.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+        boolean hasItems = hasBuyItems(bean);
+        rvContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if(!hasItems){
             return;
         }
         // buyData now refers to the bean's own list, so later load-more pages are added into that
         // same list object.
         buyData = bean.getList();
-        mAdapter.setBuyInfo(buyData);
-        // The listener reads buyData at click time, so a position always indexes the current list.
-        // Type 1 opens the detail screen, and any other type opens the edit screen, both with
-        // buy_id.
-        mAdapter.setOnItemClickListener((position, type) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("buy_id",buyData.get(position).getBuyId());
-            if(type==1){//详情
-                ActivityNavigator.getInstance().startActivity(BuyDetailActivity.class, bundle);
-            }else {//去编辑
-                ActivityNavigator.getInstance().startActivity(PublishBuyBegInputActivity.class, bundle);
-            }
-        });
-
-        mAdapter.notifyDataSetChanged();
+        showBuyData();
     }
 
     @Override
@@ -136,23 +119,9 @@
         // An empty page appends nothing, and curBuyPage stays advanced from onLoadmore. For
         // example, after pages 1 and 2 with 10 items each, a page-3 reply with 5 items grows
         // buyData to 25.
-        if(bean != null && bean.getList() != null && bean.getList().size() != 0){
-            for (CarBuyItemDetailBean detail:bean.getList()) {
-                buyData.add(detail);
-            }
-            mAdapter.setBuyInfo(buyData);
-
-            mAdapter.setOnItemClickListener((position, type) -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("buy_id",buyData.get(position).getBuyId());
-                if(type==1){//详情
-                    ActivityNavigator.getInstance().startActivity(BuyDetailActivity.class, bundle);
-                }else {//去编辑
-                    ActivityNavigator.getInstance().startActivity(PublishBuyBegInputActivity.class, bundle);
-                }
-            });
-
-            mAdapter.notifyDataSetChanged();
+        if(hasBuyItems(bean)){
+            buyData.addAll(bean.getList());
+            showBuyData();
         }
     }
 
@@ -168,6 +137,45 @@
         }
     }
     /**
+     * True when a reply carries at least one buy item; a null bean, a null list or an empty list
+     * all count as no items.
+     */
+    private boolean hasBuyItems(CarBuyListBean bean) {
+        return bean != null && bean.getList() != null && bean.getList().size() != 0;
+    }
+
+    /**
+     * Hands buyData to the adapter, wires item taps and redraws. Both success callbacks end here.
+     */
+    private void showBuyData() {
+        mAdapter.setBuyInfo(buyData);
+        // The listener reads buyData at click time, so a position always indexes the current list.
+        mAdapter.setOnItemClickListener((position, type) -> openBuy(position, type));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 opens the detail screen, and any other type opens the edit screen, both with buy_id.
+     */
+    private void openBuy(int position, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("buy_id",buyData.get(position).getBuyId());
+        if(type==1){//详情
+            ActivityNavigator.getInstance().startActivity(BuyDetailActivity.class, bundle);
+        }else {//去编辑
+            ActivityNavigator.getInstance().startActivity(PublishBuyBegInputActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Resets paging to page 1 and asks the presenter for a fresh list.
+     */
+    private void requestFirstPage() {
+        curBuyPage = 1;
+        mPresenter.getMineBuy(curBuyPage,"");
+    }
+
+    /**
      * Refresh sets curBuyPage back to 1 and fetches a fresh list. Load-more increments the page
      * before asking, so from page 1 the next request is for page 2.
      */
@@ -177,9 +185,7 @@
         svRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                curBuyPage = 1;
-                mPresenter.getMineBuy(curBuyPage,"");
-
+                requestFirstPage();
             }
 
             @Override
